On the meeting equipment screen, going back throws away whatever has been typed or chosen, without a word. The back icon simply closes the screen, so one stray tap on a form of ten fields loses everything. Please have the screen ask first when there is input that has not been saved, and let the user either leave or carry on editing. The system back key should behave the same way. If nothing has been changed, or the record is only being viewed, leaving should stay immediate. A successful save should still close the screen without a question.

The back icon's branch in onClick does one thing: it calls finish(). It does not look at the form, so it makes no difference whether the user has just opened the screen or has filled in ten fields. The save path is the only one that keeps the input, and it closes the screen itself once the server accepts the record. Everything between opening and saving is therefore one tap away from being lost.

To ask only when it matters, I need to know whether the form differs from how it started. A flag set by text watchers and picker results is one way, but it would have to be switched off while the detail response fills the fields, and it would still say "changed" after the user types a character and deletes it. Comparing contents avoids both problems. I take a copy of the form at a known moment and compare it with the form at the time of leaving.

What belongs in that copy is already settled by the save branch, which puts exactly ten entries into itemMap: the text of five free fields and the label value of five choice rows. Those are the things that get lost, so those are the things to compare. Writing the list a second time would invite the two to drift apart, and a field added later to one only would be saved but never guarded. I move the list into readForm and let the save branch take its entries from there with putAll. The keys and values that go out stay the same.

There is one difference between the two uses. The save branch may dereference getSelectType() because the checks ahead of it ensure a choice exists; the last of them, for the placement position, stands right above. A comparison has no such guarantee, since on a fresh form nothing has been chosen yet. So choice rows go through selectedValue, which gives null for a row without a choice. A HashMap holds null values and equals handles them, so an unchosen row compares equal to an unchosen row and differs from a chosen one.

The reference copy, formBaseline, has to be taken at two moments. The first is at the end of onCreate, after setListener, when the views exist and the form is as the user first meets it. The second is at the end of the detail fill, after the placement position is set. Without the second, an existing record would be compared with an empty form, and every visit that goes into edit mode would end in a question. Reading the views back, rather than copying from the entity, also means that whatever a view makes of a null or odd value is the same on both sides.

If the detail request fails, the second moment never comes and the baseline from onCreate remains. That is the right reference, because the fields are then still as they were at opening. If the user starts typing before the response arrives, the fill overwrites that input as it does now, and the baseline is taken after it, so the comparison starts from the loaded record.

I also require isEdit. In read-only mode there should be nothing the user can lose, and a framework restore of view text after a configuration change could probably make the form differ from the baseline before the record has loaded. Somebody who is only looking at a record should never be asked about unsaved changes, and the mode flag says that directly.

Both exits go through askBeforeLeaving, which returns true when the question is on screen and false when the caller may go ahead. The icon then calls finish() as before, and onBackPressed calls super.onBackPressed(), so whatever the base class does on the back key still happens when there is nothing to ask. Overriding finish() instead looks tempting as a single choke point, but the save success path uses finish() too, and it would need an exception to avoid asking about data that has just been stored.

The dialog offers two answers. Leaving calls finish(); carrying on has no listener, so the button only closes the dialog. I considered a third button that saves, but the right-hand title text already does that, and a save from the dialog could go out while an earlier one is still in flight. Cancelling the dialog with the back key amounts to staying, which is the safe reading.

A pending save brings one more case. The user taps save, presses back before the answer comes, and sees the question, since the form still differs from the baseline. If the valid response then arrives, the callback calls finish() under an open dialog, and Android reports a leaked window. I keep the dialog in leaveDialog and dismiss it just before that finish(). Dismissing one that has already been closed does nothing. The same field lets askBeforeLeaving avoid stacking a second dialog on the first if the icon is hit twice quickly.

Take an existing record whose count is "2". The user unlocks the fields, changes the count to "3" and taps the back icon. Under the present lines the branch reaches finish() at once and the "3" is gone. Under the new lines the baseline holds "2" for equipmentCount, readForm gives "3", the maps differ, and the question appears with the screen still open. If the user puts the count back to "2" first, the maps are equal and the screen closes without asking.

For a new record, opening the form and tapping back straight away compares two identical maps, so finish() runs as it does today. Typing "投影仪" as the name and then tapping back makes equipmentName differ from its opening value, and the question appears. A save refused by the server shows its message and leaves the baseline alone, so the input is still protected afterwards.

One imprecision remains. The person-in-charge value may be a comma-joined list of ids, and the same people handed back in another order would count as a change. That errs on the side of asking, which costs a tap and loses nothing. As for callers, the equipment list starts this screen with an intent and the contacts screen picks up the static meetEquipmentFuzenRen map; neither the way in nor that map is touched.

Tests should pin down that an untouched new form and a merely viewed record close at once, from the icon and from the back key alike. They should check that a changed text field and a changed choice row each bring up the dialog without finishing the activity, that the leave button finishes it, and that the other button keeps both the screen and the input. Restoring the loaded value should lead to no question. A valid save should finish even with the dialog open, and the posted items should carry the same ten keys as before, plus keyId for an existing record.

@@ -9,6 +9,8 @@
  */
 package com.cytalin.coldChainLogistics.ui.meeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -73,6 +75,16 @@
 	 * starts the screen read-only, and is sent as "keyId" on save.
 	 */
 	private String meetEquipmentId;
+	/**
+	 * The form contents, as readForm returns them, that count as "nothing changed": first the form
+	 * as it was opened, then the loaded record once the detail load has filled the fields.
+	 */
+	private Map<String, String> formBaseline;
+	/**
+	 * The question shown when the user leaves with unsaved input, or null if it was never asked.
+	 * It is kept so that a save response arriving meanwhile can close it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Member id mapped to a Node whose data is a Memberlist. It is read back after the contacts
@@ -105,6 +117,8 @@
 
 		}
 		setListener();
+		// For an existing record this only holds until the detail load takes a new baseline.
+		formBaseline = readForm();
 		SoftHideKeyBoardUtil.assistActivity(this);
 	}
 
@@ -144,7 +158,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_icon:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.right_text:
 			// The first tap in read-only mode only unlocks the fields and relabels the button.
@@ -286,20 +302,8 @@
 			ToastUtil.getInstance(MeetingAddEquipmentActivity.this).show(
 					"请选择摆放位置");
 		}else{
-			itemMap.put("equipmentName", meeting_add_equipment_name.getText());
-			// For choice rows the value part of the SelectType (the id) is sent, never the
-			// displayed label.
-			itemMap.put("meetingRoomId", meeting_add_equipment_meetingroom.getSelectType().getLabelValue());
-			itemMap.put("equipmentNumber", meeting_add_equipment_code.getText());
-			itemMap.put("equipmentCode", meeting_add_equipment_model.getText());
-			itemMap.put("equipmentType", meeting_add_equipment_type.getSelectType().getLabelValue());
-			itemMap.put("equipmentCount", meeting_add_equipment_count.getText());
-			itemMap.put("equipmentUnit", meeting_add_equipment_count_unit.getSelectType().getLabelValue());
-			// For several chosen members this is the comma-joined id list built in
-			// onActivityResult.
-			itemMap.put("roomManager", meeting_add_equipment_fuzenren.getSelectType().getLabelValue());
-			itemMap.put("managerTel", meeting_add_equipment_phone.getText());
-			itemMap.put("equipmentPosition", meeting_add_equipment_position.getSelectType().getLabelValue());
+			// The checks above guarantee that every text is filled and every choice is made.
+			itemMap.putAll(readForm());
 			String items = new Gson().toJson(itemMap);
 			params.put("items", items);
 			Request<BaseResponse> request = new Request<BaseResponse>();
@@ -316,6 +320,12 @@
 								if (object != null && object.isVaild()) {
 									EventBus.getDefault().post(new EventBusObject(
 											"update_meetingequipment_list"));
+									// The user may have pressed back while the save was running.
+									// The question is pointless now and must not outlive the
+									// activity's window.
+									if (leaveDialog != null) {
+										leaveDialog.dismiss();
+									}
 									//保存成功，刷新设备列表界面
 									finish();
 								}else{
@@ -400,8 +410,87 @@
 				meetEquipmentFuzenRen.put(meetingEquipment.getRoomManager(), node);
 				meeting_add_equipment_phone.setText(meetingEquipment.getManagerTel());
 				meeting_add_equipment_position.setSelectType(new SelectType(meetingEquipment.getEquipmentPositionName(),meetingEquipment.getEquipmentPosition()));
+				// From here on only differences from the loaded record are unsaved input.
+				formBaseline = readForm();
 			}
 		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the back icon in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for confirmation if leaving now would lose input.
+	 *
+	 * @return true if the question is on screen and the caller must not close the activity, false
+	 *         if there is nothing to lose and the caller may close it
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedInput()) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设备信息尚未保存，离开后所做的修改将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Without a listener the button only closes the dialog and the form stays.
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * A read-only screen never has unsaved input. In edit mode the contents are compared, so a
+	 * change that the user has undone by hand does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return isEdit && !readForm().equals(formBaseline);
+	}
+
+	/**
+	 * Reads the ten fields under the keys that the save request uses. The save sends this map and
+	 * the unsaved-input check compares it, so both always cover the same fields.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("equipmentName", meeting_add_equipment_name.getText());
+		form.put("meetingRoomId", selectedValue(meeting_add_equipment_meetingroom));
+		form.put("equipmentNumber", meeting_add_equipment_code.getText());
+		form.put("equipmentCode", meeting_add_equipment_model.getText());
+		form.put("equipmentType", selectedValue(meeting_add_equipment_type));
+		form.put("equipmentCount", meeting_add_equipment_count.getText());
+		form.put("equipmentUnit", selectedValue(meeting_add_equipment_count_unit));
+		// For several chosen members this is the comma-joined id list built in onActivityResult.
+		form.put("roomManager", selectedValue(meeting_add_equipment_fuzenren));
+		form.put("managerTel", meeting_add_equipment_phone.getText());
+		form.put("equipmentPosition", selectedValue(meeting_add_equipment_position));
+		return form;
+	}
+
+	/**
+	 * Returns the value part of the row's SelectType (the id), never the displayed label, or null
+	 * while nothing has been chosen.
+	 */
+	private String selectedValue(NewTitleView row) {
+		SelectType selected = row.getSelectType();
+		return selected == null ? null : selected.getLabelValue();
 	}
 
 	/**
